When the template gallery sends an answer to its web page and that send fails, nothing handles the error, so by default the app crashes. This affects form dialog responses, chosen options, confirm alert results, action notification responses and the account type. A failed account refresh after a completed payment is logged but then crashes in the same way.

These failures should leave the app running and leave a log entry saying what was lost. If a super note page cannot be asked to go back, the gallery should close, so that the user's back press still works.

Every answer this fragment gives the page ends in a bare `subscribe()`: the form dialog response, the `NavigationCommand.Back` command, the chosen option, the confirm alert result, the notification response and the account type. In RxJava 2 that overload has no error consumer. If the stream ends in an error, it is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. On Android that kills the process. A global RxJava error handler would soften this, and whether the app installs one still has to be checked, but the fragment should not depend on it.

The payment path looks safer than it is. It has `doOnError { loge(it) }`, yet `doOnError` only observes the error and passes it on. The `subscribe` after it takes a success lambda alone, so a refresh that throws, for instance because the network is down, is logged and then still ends as an unhandled error. Here I give `subscribe` its own error consumer and let that do the logging. `doOnError` can then go, because keeping it would log the same throwable twice.

For the sends I use the two-argument `subscribe({ }, { error -> ... })` at each call. One wrapper that takes the stream and subscribes to it would be shorter, but it would tie the fragment to one particular reactive type for all the bridge and dispatcher calls. The two-lambda form is valid on `Completable`, `Single`, `Maybe` and `Observable` alike, so it is the safer choice. The shared part is only the reporting, and that goes into a small private function, `logFailure`, which writes a message at level 6, Android's error priority, and then passes the throwable to `loge`. Each message names the lost answer, since a throwable from the bridge alone would probably not say which reply it belonged to.

The back press needs more than a log entry. For `SUPERNOTE`, `onBackPressed` returns true whatever happens to the command, so it claims the press before it knows whether the page received it. If I only logged the failure, the user would press back and see nothing happen, possibly again and again. So on failure the fragment also finishes its activity. I considered returning false instead, but the result of the command may arrive after the method has returned, so the return value cannot depend on it.

Threads matter here too. I don't know which thread the bridge reports an error on, so the call to finish goes through `mainHandler`. By the time it runs, the user may already have left, and `activity?.finish()` then does nothing if the fragment is detached. The other handlers only write logs, so they need no thread switch.

Take a confirm alert with `dialogId` "delete-1" whose send fails. Today the error has no consumer and by default the app crashes. With the change, the log says "Could not send the result of confirm alert delete-1 to the page", followed by the throwable, and the gallery stays open. For a back press on a `SUPERNOTE` page whose command fails, today's outcome is the same crash, while afterwards `onBackPressed` still returns true, the failure is logged and the gallery closes. When the command succeeds, the success lambda is empty, so nothing differs from today.

One detail in the payment path affects the wording of its message. If the success lambda itself throws, RxJava routes that exception to the same error consumer, so the consumer does not only see refresh errors. I therefore word it as a failed account update after a completed payment, which is true in both cases. A failure of the nested `sendAccountType` stream is separate and gets its own message.

Tests should use a bridge whose commands return an error and set a `RxJavaPlugins` error handler that fails the test when called. Each of the answers should then go through without reaching that handler. For `SUPERNOTE`, a failed back command should finish the activity once the main looper has run, and a successful one should leave it open. A payment event whose refresh throws should send no account type to the page.

@@ -226,7 +226,10 @@
                 val response = it.getParcelableExtra<FormDialogResponse>("EXTRA_FORM_DIALOG_RESPONSE")
                 // The page receives the answer together with the current templateType.
                 response?.also { formResponse ->
-                    commandDispatcher.sendFormDialogResponse(formResponse, templateType).subscribe()
+                    commandDispatcher.sendFormDialogResponse(formResponse, templateType)
+                        .subscribe({ }, { error ->
+                            logFailure("Could not send the form dialog response to the page", error)
+                        })
                 }
             }
             else -> {
@@ -246,7 +249,12 @@
     override fun onBackPressed() =
         when (templateType) {
             TemplateType.SUPERNOTE -> true.also {
-                bridge.executeCommand(NavigationCommand.Back, null).subscribe()
+                bridge.executeCommand(NavigationCommand.Back, null).subscribe({ }, { error ->
+                    logFailure("Could not ask the page to navigate back", error)
+                    // The press is already claimed, so the gallery closes instead of ignoring it;
+                    // posted because the error may arrive on another thread.
+                    mainHandler.post { activity?.finish() }
+                })
             }
             else -> false
         }
@@ -349,12 +357,16 @@
             }
         }
                 .subscribeOn(Schedulers.computation())
-                .doOnError { loge(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Back on the main thread, the page is told the account type after the sync.
-                    commandDispatcher.sendAccountType(currentAccount.accountType).subscribe()
-                }
+                    commandDispatcher.sendAccountType(currentAccount.accountType)
+                        .subscribe({ }, { error ->
+                            logFailure("Could not send the account type to the page", error)
+                        })
+                }, { error ->
+                    logFailure("Could not update the account after a completed payment", error)
+                })
     }
 
     override fun onResume() {
@@ -435,14 +447,30 @@
                         option.id
                     )
                 )
-            ).subscribe()
+            ).subscribe({ }, { error ->
+                logFailure("Could not send option ${option.id} of dialog $dialogId to the page", error)
+            })
     }
 
     /**
      * Forwards the user's answer to a confirm alert dialog together with templateType.
      */
     override fun onConfirmAlertResult(dialogId: String, result: ConfirmAlertResult) {
-        commandDispatcher.sendConfirmAlertResult(dialogId, result, templateType).subscribe()
+        commandDispatcher.sendConfirmAlertResult(dialogId, result, templateType)
+            .subscribe({ }, { error ->
+                logFailure("Could not send the result of confirm alert $dialogId to the page", error)
+            })
+    }
+
+    /**
+     * Error end of the subscriptions that answer the page: the message says what was lost, and
+     * the throwable is logged after it.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (Logger.isLoggable(6, null)) {
+            Logger.log(6, null, null, message)
+        }
+        loge(error)
     }
 
     /**
@@ -599,7 +627,10 @@
          * Sends the response to the page under the actionNotificationResponse command.
          */
         override fun accept(response: ActionNotificationResponse) {
-            fragment.bridge.executeValueCommand(ACTION_NOTIFICATION_RESPONSE, fragment.eventParser.toMessage(response)).subscribe()
+            fragment.bridge.executeValueCommand(ACTION_NOTIFICATION_RESPONSE, fragment.eventParser.toMessage(response))
+                .subscribe({ }, { error ->
+                    fragment.logFailure("Could not send the action notification response to the page", error)
+                })
         }
     }
 
